The scrambling helpers in TPClientUtils only work on a whole array. A message that shares its buffer with something else, such as a length prefix in front or unused space behind, cannot be scrambled or unscrambled in place. The caller has to copy it out first, or gets wrong bytes and altered neighbours. Callers should be able to say where the message starts and how long it is, have only those bytes changed, and get the same bytes a standalone message would give. A stretch that does not fit the array should be refused before anything is modified. Existing whole-array calls must behave as they do today.

Both `encode` and `decode` take a single array and run their loop from index 0 to `data.length`. The key starts at 0xAB on the first byte of the array, and every later byte depends on the scrambled byte before it. That is right when the array holds exactly one message. It breaks down when the array holds anything more, because the position of the message within the array then decides which key its first byte gets.

Take the two-character message `{}`, which is 0x7B 0x7D. On its own, `encode` turns it into 0xD0 0xAD. If the same message sits behind a four-byte prefix 00 00 00 02 and I hand the six bytes to `encode`, I get AB AB AB A9 D2 AF. The prefix is destroyed and neither body byte matches the standalone result, because the key that reaches the body is 0xA9, left over from the prefix, instead of 0xAB.

The receiving direction has its own version of the problem. Decoding 00 00 00 02 D0 AD gives AB 00 00 02 D2 7D: the prefix changes and the opening brace comes out as 0xD2. With unused space behind the message instead, D0 AD 00 00 decodes to 7B 7D AD 00, so a stray 0xAD follows the closing brace. The body happens to survive there, but the buffer now contains a byte that nobody sent, and text built from the whole array would include it.

What I want is a form of each method that takes an offset and a length, starts the key at 0xAB on the first byte of that stretch, and stops after the last one. With offset 4 and length 2, the encoding example becomes 00 00 00 02 D0 AD, and the decoding example becomes 00 00 00 02 7B 7D. With offset 0 and length 2, the padded buffer becomes 7B 7D 00 00. The result is still the same array object, because overwriting the input and returning it is how these methods already work, and the class comment says so.

I considered returning a fresh array that holds only the message. It would be convenient for someone building a string straight from the result, but it would give two methods of the same name opposite habits: one overwrites its input, the other leaves it alone. It would also bring back the copy that this is meant to avoid. A caller who wants text can pass the same offset and length to the `String` constructor. I also considered letting the caller supply the starting key, which would allow decoding a message in pieces, but that is a different need and would expose a detail that callers have no reason to know.

The whole-array forms should hand over to the new ones, so that each direction keeps a single loop. Two details have to survive that. `decode` accepts null and an empty array and returns what it was given, so its existing condition stays in front of the call. `encode` has no such condition and fails with a `NullPointerException` on null; reading `data.length` for the delegating call keeps that. The TCP and UDP clients call the one-argument forms, so they continue to compile and get the same bytes, and nothing changes on the wire. Whether either of them should move to the new forms is a separate question that depends on how their buffers are filled.

A bad range needs more care here than in a method that only reads. Without a check, a length running past the end would fail on the array access, but only after every byte up to the end had been overwritten, and a negative length would silently do nothing. So I check first and throw `IndexOutOfBoundsException` with the three numbers in the message. The comparison should be `length > data.length - offset`, since `offset + length` can overflow for large values and slip through. An offset equal to the array length with length 0 is a legitimate empty stretch and passes. A null array fails in the range forms, including `decode`, because a stretch of no array is a mistake by the caller.

The check is the same for both directions, so it belongs in one private helper. The class comment also needs a few words: it says that the methods overwrite the array they receive, which is too broad once a call can touch only part of it.

Tests should pin down the prefix and padding examples above byte by byte, including the bytes outside the stretch. They should also confirm that a range call gives the same body bytes as a standalone array, that encoding then decoding one stretch restores the buffer, and that the one-argument `encode` gives 0xD0 0xAD for `{}` and both one-argument forms return the array they were passed. For the refusals, a negative offset, a negative length and a length one past the end should each throw and leave the array exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Provides the byte scrambling used on local socket traffic and the checks that turn a device
  * call's outcome into an error response. encode and decode overwrite the array they receive and
- * return that same array. Each checkError variant returns null when it finds no error, so callers
- * treat null as success.
+ * return that same array; given an offset and a length, they change only that stretch of it and
+ * start the key afresh there. Each checkError variant returns null when it finds no error, so
+ * callers treat null as success.
  */
 package com.jaltatia.tpcommon.tpclient;
 
@@ -16,11 +17,19 @@
 
     // Autokey XOR: each output byte becomes the key for the next one, starting from 0xAB.
     public static byte[] encode(byte[] data) {
+        return encode(data, 0, data.length);
+    }
+
+    // Scrambles only the length bytes that start at offset. The key starts from 0xAB at offset, so
+    // the message comes out as it would in an array of its own, and all other bytes stay untouched.
+    public static byte[] encode(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
         // Example: a first byte of 0x7B ('{') becomes 0xAB ^ 0x7B = 0xD0, and 0xD0 is then the key
         // for the second byte.
         byte key = (byte) 0xAB;
         int nextKey;
-        for (int i = 0; i < data.length; i++) {
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
             nextKey = data[i];
             data[i] = (byte) (key ^ nextKey);
             key = data[i];
@@ -31,15 +40,24 @@
     // Reverses encode(): each input byte becomes the key for the next one.
     public static byte[] decode(byte[] data) {
         if (data != null && data.length > 0) {
-            byte key = (byte) 0xAB;
-            int nextKey;
-            for (int i = 0; i < data.length; i++) {
-                nextKey = data[i];
-                data[i] = (byte) (key ^ nextKey);
-                // The key here is the scrambled input byte, not the result; with 0xD0 in, 0xAB ^
-                // 0xD0 gives back 0x7B and the next key is 0xD0, matching encode.
-                key = (byte) nextKey;
-            }
+            decode(data, 0, data.length);
+        }
+        return data;
+    }
+
+    // Reverses encode() for the length bytes that start at offset; all other bytes stay untouched.
+    // Unlike decode(data), this form does not accept a null array.
+    public static byte[] decode(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        byte key = (byte) 0xAB;
+        int nextKey;
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            nextKey = data[i];
+            data[i] = (byte) (key ^ nextKey);
+            // The key here is the scrambled input byte, not the result; with 0xD0 in, 0xAB ^
+            // 0xD0 gives back 0x7B and the next key is 0xD0, matching encode.
+            key = (byte) nextKey;
         }
         return data;
     }
@@ -83,4 +101,13 @@
         return iotResponse;
     }
 
+    // Runs before the first byte is overwritten, so a refused range leaves the array as it was.
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+    }
+
 }
